The DisplayDigits tests each pin one digit style: the value checks use only "DotsDigit", the digit-count checks only "BarDigit", and the popup checks only "SquaresDigit". A display built with another style name is never shown to work. The color check looks only at the first digit, the popup check only confirms that the first digit's menu is gone, and nothing confirms that digits made by a new digit count keep the display's style and color. The same checks should run for every style the display accepts, and should look at every digit.

The test class builds a DisplayDigits from four arguments: a digit count, a style name given as a string, a color and a flag that hides leading zeros. It then reads the display back through shown, which turns each Digit into a character, or into a space when the digit is zero and its showZero is off. Four style names appear across the tests: "DotsDigit", "BarDigit", "SegmentsDigit" and "SquaresDigit". Each appears in only one or two tests, so each behaviour is checked against a single style.

Because the style is passed as a string, DisplayDigits probably resolves it to a Digit subclass by name when it builds its components. That makes the name a point where one style can fail quietly while the others work. A misspelt class, a subclass without the expected constructor, or a subclass that overrides getValue differently would go unnoticed unless that particular style happens to be the one under test. The value rendering in showsTheLowDigitsOfTheValueAndHidesLeftZeros is checked only for dots. The popup round trip is checked only for squares, and the popup field lives on Digit itself, so it should behave the same for every subclass.

I want one list of style names in the class and a loop over it in the tests where style should make no difference: the value test, the digit-count test and the popup test. The counter test is about the timing thread, not about how digits render, so it stays on "SegmentsDigit". Running it four times would only add several seconds of sleeps without testing anything new. The default-constructor test is about defaults, so it keeps its single display.

There is a second gap in how deeply each display is inspected. After setColor(Color.green), only component 0 is checked for colorOn. A setColor that stops after the first digit, or one that updates the display's own color but not the digits, would pass today. I want a small helper that walks every digit up to getNumDigits and checks two things on each one: its class name equals the style string, and its colorOn equals the expected color. The helper includes the style and the digit index in the assertion message, so a failure in the loop shows which combination broke.

I compare getClass().getName() with the style string rather than using instanceof. The test class has no package, and Digit and SegmentsDigit are referenced unqualified, so the digit classes are in the default package too and their names are exactly the style strings. With a string comparison, the test compiles against the style names alone and needs no class literal for each subclass. The existing instanceof SegmentsDigit check in the default test stays, and the helper adds the per-digit color check next to it.

In the value test, each style gets a four-digit display in pink with the hide flag on. The helper first confirms that all four digits have the right class and color. Then the checks run as before: 2024 shows "2024", 123456 shows "3456", and 7 shows "   7". After setColor(Color.green), getColor must return green and every digit must carry green, where today only the first digit is checked. The two-digit display with the flag off still shows "07" for 7, now for every style.

The digit-count test keeps its sequence: a count of 0 gives five components, 42 survives a switch to 11 digits as "00042", a switch to 10 gives ten components, and a single digit shows "2". I add two checks at the ten-digit step. First, the ten digits must all have the display's style and still be pink. That is the case where DisplayDigits has to create digits it did not have before, so it is where a wrong default style or color would show up. Second, the display must read "0000000042". The test already shows that 42 is kept across the change to five digits with the flag off, so ten digits with zeros shown should render eight zeros and then 42. Today the ten-digit step checks only the component count, so a display that dropped the value when it grew would pass.

The assertion that matters is the one on the default display: the present test confirms five components, the class of the last one and getColor. I add the helper call with "SegmentsDigit" and Color.orange, so every default digit must be a segments digit lit in orange, not just the last one and not just the display's recorded color.

For the popup test, the reflective Field lookup moves outside the loop, since it does not depend on the style. For each style a three-digit display gets setPopup(true). Digit i then fires menu item i + 4, the value must stay 0, and after setPopup(false) it must read 456. The final check changes from the popup field of component 0 to the popup field of all three components. A setPopup(false) that clears only the first digit's menu would leave stale menus on the others, and that is exactly the kind of partial teardown a single-digit check cannot see.

I considered making these parameterized JUnit classes instead of writing loops. That would need the Parameterized runner and a constructor, and it would apply to the counter test as well, which should not run four times. Plain for loops over a static array keep the file's existing JUnit 4 style and imports, and the assertion messages carry the style name, so a failure still says which style broke.

One edge case: the helper reads colorOn and the class of every digit up to getNumDigits, and it relies on getComponent(i) being a Digit for each of those indexes. The shown helper already makes that same assumption, so nothing new is being assumed about the component layout. Another edge case is the hide flag when digits are created by setNumDigits. The present test never says whether a grown display with the flag on keeps hiding zeros, and I do not add a claim about it here. The ten-digit rendering check uses the display built with the flag off, where "00042" already shows that zeros are kept.

To make the cost concrete: for "BarDigit" at the ten-digit step, the present lines accept any ten components. The new lines require ten BarDigit instances with colorOn pink, rendering "0000000042". For "DotsDigit" after setColor(Color.green) on four digits, the present lines look at digit 0 only. The new lines require getColor to be green and all four digits to be green.

No existing check is dropped or loosened. The first-digit color assertion becomes an all-digit assertion. The popup-null check on one digit becomes a check on three. The instanceof check, the counts and every rendered string stay as they are, now repeated per style.

The header comment has to say that the value, count and popup tests run for every style, so it does not imply a single style per test. The comment on the default test still holds, and I add a short comment in the value test saying the new color must reach every digit.

@@ -1,7 +1,9 @@
 /*
  * Builds DisplayDigits from a digit count, a style name, a color and a flag that hides leading
  * zeros, then reads the result back. It reads getValue and the state of each Digit. shown turns
- * the digits into text, for example "   7". Later tests cover the counting thread started by
+ * the digits into text, for example "   7". The value, digit-count and popup tests run once for
+ * each style in STYLES, and assertDigits checks the style and color of every digit. Later tests
+ * cover the counting thread started by
  * start, and the per-digit popup menus, which are reached by reflection on Digit's private popup
  * field.
  */
@@ -18,6 +20,9 @@
 /** DisplayDigits as Clock or another program uses it (README's example). */
 public class DisplayDigitsTest {
 
+	/** Every digit style a DisplayDigits can be built with. */
+	private static final String[] STYLES = { "DotsDigit", "BarDigit", "SegmentsDigit", "SquaresDigit" };
+
 	private static String shown(DisplayDigits d) {
 		String s = "";
 		for (int i = 0; i < d.getNumDigits(); i++) {
@@ -28,38 +33,57 @@
 		return s;
 	}
 
+	/** Checks that every digit has the given style and lights in the given color. */
+	private static void assertDigits(DisplayDigits d, String style, Color color) {
+		for (int i = 0; i < d.getNumDigits(); i++) {
+			Digit digit = (Digit) d.getComponent(i);
+			assertEquals(style + " digit " + i, style, digit.getClass().getName());
+			assertEquals(style + " digit " + i, color, digit.colorOn);
+		}
+	}
+
 	@Test
 	public void showsTheLowDigitsOfTheValueAndHidesLeftZeros() {
-		DisplayDigits d = new DisplayDigits(4, "DotsDigit", Color.pink, true);
-		d.setValue(2024);
-		assertEquals("2024", shown(d));
-		// Only the low four digits fit, so 123456 shows as 3456.
-		d.setValue(123456);
-		assertEquals("3456", shown(d));
-		d.setValue(7);
-		assertEquals("   7", shown(d));
-		d.setColor(Color.green);
-		assertEquals(Color.green, ((Digit) d.getComponent(0)).colorOn);
+		for (String style : STYLES) {
+			DisplayDigits d = new DisplayDigits(4, style, Color.pink, true);
+			assertDigits(d, style, Color.pink);
+			d.setValue(2024);
+			assertEquals(style, "2024", shown(d));
+			// Only the low four digits fit, so 123456 shows as 3456.
+			d.setValue(123456);
+			assertEquals(style, "3456", shown(d));
+			d.setValue(7);
+			assertEquals(style, "   7", shown(d));
+			// A new color reaches every digit, not only the first.
+			d.setColor(Color.green);
+			assertEquals(style, Color.green, d.getColor());
+			assertDigits(d, style, Color.green);
 
-		// A false flag keeps leading zeros: 7 in two digits shows 07.
-		DisplayDigits zeros = new DisplayDigits(2, "DotsDigit", Color.pink, false);
-		zeros.setValue(7);
-		assertEquals("07", shown(zeros));
+			// A false flag keeps leading zeros: 7 in two digits shows 07.
+			DisplayDigits zeros = new DisplayDigits(2, style, Color.pink, false);
+			zeros.setValue(7);
+			assertEquals(style, "07", shown(zeros));
+		}
 	}
 
 	@Test
 	public void digitCountOutsideOneToTenGivesFiveAndKeepsTheValue() {
 		// A count of 0 falls back to five digits. A count of 11 also gives five while keeping the
 		// value 42, and one digit keeps only its last digit, 2.
-		DisplayDigits d = new DisplayDigits(0, "BarDigit", Color.pink, false);
-		assertEquals(5, d.getComponentCount());
-		d.setValue(42);
-		d.setNumDigits(11);
-		assertEquals("00042", shown(d));
-		d.setNumDigits(10);
-		assertEquals(10, d.getComponentCount());
-		d.setNumDigits(1);
-		assertEquals("2", shown(d));
+		for (String style : STYLES) {
+			DisplayDigits d = new DisplayDigits(0, style, Color.pink, false);
+			assertEquals(style, 5, d.getComponentCount());
+			d.setValue(42);
+			d.setNumDigits(11);
+			assertEquals(style, "00042", shown(d));
+			d.setNumDigits(10);
+			assertEquals(style, 10, d.getComponentCount());
+			// Digits made by a new count keep the display's style, color and value.
+			assertDigits(d, style, Color.pink);
+			assertEquals(style, "0000000042", shown(d));
+			d.setNumDigits(1);
+			assertEquals(style, "2", shown(d));
+		}
 	}
 
 	@Test
@@ -68,6 +92,7 @@
 		assertEquals(5, d.getComponentCount());
 		assertTrue(d.getComponent(4) instanceof SegmentsDigit);
 		assertEquals(Color.orange, d.getColor());
+		assertDigits(d, "SegmentsDigit", Color.orange);
 		// The default display shows leading zeros, so 42 fills five digits as 00042.
 		d.setValue(42);
 		assertEquals("00042", shown(d));
@@ -108,20 +133,25 @@
 
 	@Test
 	public void popupMenuSetsEachDigitAndIsReadBackIntoTheValue() throws Exception {
-		DisplayDigits d = new DisplayDigits(3, "SquaresDigit", Color.orange, false);
-		d.setPopup(true);
 		Field popup = Digit.class.getDeclaredField("popup");
 		popup.setAccessible(true);
-		for (int i = 0; i < 3; i++) {
-			// Digit i takes item i + 4, so the three digits are set to 4, 5 and 6.
-			MenuItem item = ((PopupMenu) popup.get(d.getComponent(i))).getItem(i + 4);
-			item.dispatchEvent(new ActionEvent(item, ActionEvent.ACTION_PERFORMED, item.getActionCommand()));
+		for (String style : STYLES) {
+			DisplayDigits d = new DisplayDigits(3, style, Color.orange, false);
+			d.setPopup(true);
+			for (int i = 0; i < 3; i++) {
+				// Digit i takes item i + 4, so the three digits are set to 4, 5 and 6.
+				MenuItem item = ((PopupMenu) popup.get(d.getComponent(i))).getItem(i + 4);
+				item.dispatchEvent(new ActionEvent(item, ActionEvent.ACTION_PERFORMED, item.getActionCommand()));
+			}
+			// Popup choices change only the digits; the display value stays 0 until setPopup(false)
+			// reads them back as 456.
+			assertEquals(style, 0, d.getValue());
+			d.setPopup(false);
+			assertEquals(style, 456, d.getValue());
+			// Every digit loses its menu, not only the first.
+			for (int i = 0; i < 3; i++) {
+				assertNull(style + " digit " + i, popup.get(d.getComponent(i)));
+			}
 		}
-		// Popup choices change only the digits; the display value stays 0 until setPopup(false)
-		// reads them back as 456.
-		assertEquals(0, d.getValue());
-		d.setPopup(false);
-		assertEquals(456, d.getValue());
-		assertNull(popup.get(d.getComponent(0)));
 	}
 }
